The state, district, tahsil and block lists each spell out their own preference key wherever they are read or written, and each repeats the same steps for turning stored JSON into a list. A slip in any one copy would simply look like an empty list, with no error. The khasra list and the two farm readers repeat the same kind of logic. Each key and each way of reading stored JSON should be defined only once. Existing accessors, stored keys, stored text and returned values must stay as they are, so data already saved on devices keeps loading.

The accessors for the cached place lists work today, but they work by repetition. The string "state_" joined to getLanguage() appears in the getter of the stateData property, in setStateData and in getStateData. The same triple exists for "district_" and "tahsil_", and "block_" appears in setBlock and getBlockData. That makes eleven hand-written key expressions for four lists, and nothing ties the copies of one key together.

What bothers me is how a mistake would show itself. If someone changed the prefix in setTahsilData and missed getTahsilData, nothing would fail to compile and nothing would throw. The reader would find empty text under its own key and return emptyList(), which is also the legitimate answer when the list has not been fetched yet. A caller cannot tell the two apart, so the mistake would probably surface as an empty picker on a screen, far from its cause.

The parsing is repeated as well. getStateData, getDistrictData, getTahsilData and getBlockData each take the text, test it with TextUtils.isEmpty, and otherwise hand it to Gson with a TypeToken for List<StateNameModel>. Only the prefix and the local variable name differ. getMyKhasraList has the same logic in an if/else form with a different element type, and getKhasaraFarmDetails repeats what getKhasraFarms does for a single FormCoOrdinateModel.

I want one definition for each of these things. The four prefixes go into a small private enum, PlaceList, whose entries carry the exact strings in use now. A single function, placeKey, adds the language name. Three thin helpers on top of it cover the raw text read, the write and the parsed read, and every public place accessor becomes a one-line call to one of them.

I consider plain string constants for the prefixes instead. They would remove the spelling risk, but each accessor would still have to remember to append getLanguage(), and that half of the key is just as easy to leave out. With the enum, the helpers accept only one of the four known lists, and the suffix cannot be forgotten because no accessor builds a key any more.

Parsing goes into getJsonList, a private inline function with a reified element type. Reification matters here: in an ordinary generic function the anonymous TypeToken would capture only a type variable, and Gson would have no concrete model class to build. Inlining puts StateNameModel or MyKhasraModel into the token at each call site, which is what the present code writes out by hand. The function stays private, so it can call getString without exposing anything.

A working example shows that behaviour holds. Suppose the language is "English" and setStateData receives the text [{}]. Today that text is written under "state_English", the stateData property returns [{}] unchanged, and getStateData parses it to a list with one StateNameModel. With the helpers, PlaceList.STATE supplies "state_", placeKey yields "state_English", the write goes to that same entry, the property returns the same text and the parsed list again has one element.

The empty case is the other one worth tracing. If nothing has been stored under "block_English", getBlockData sees empty text today and returns emptyList(). Afterwards getJsonList sees the same empty text and returns emptyList() too. Text that is not valid JSON still goes straight to Gson, so it still throws. I deliberately do not catch that, because hiding it would be a change of behaviour that nobody asks for here.

There is one small difference in getMyKhasraList, and I am glad of it. At present it calls getString("my_khasra_list") once for the emptiness test and again for the parse. If another thread clears the preferences between those two reads, the second one yields empty text, and Gson answers null for that, in a function declared to return a non-null list. getJsonList reads once into a local, so the test and the parse always look at the same text. On a single thread the results are identical.

The farm readers need less. getKhasraFarms keeps its shape and only swaps TextUtils.isEmpty for the isEmpty call on the string. The text is a non-null String, as the direct isEmpty and isNotEmpty calls on getString results elsewhere in these lines confirm, so the null tolerance of TextUtils buys nothing. getKhasaraFarmDetails then simply calls getKhasraFarms. Its comment already says that it performs the same read, and now that is literally the case. Both names have to remain, since other screens probably call either one.

After that, none of the five TextUtils calls is left, so the import goes too. The comment above getStateData, about the TypeToken and the empty list, describes what getJsonList does from now on, so its content moves there and applies to every list rather than to the state list alone.

The public surface must not move. Callers use these values through property syntax as well as through functions; the registration screen, for instance, assigns to districtData. So stateData, districtData and tahsilData keep their types and their setters, the functions keep their signatures, and setBlock keeps its odd name. I do not add a raw text property for blocks, even though the other three have one, because nothing here needs it.

The stored format is the real constraint. Installed apps already hold entries such as "district_English", and a changed prefix would leave them orphaned until the data is fetched again. For that reason the enum carries explicit strings instead of deriving them from the entry names, where a harmless-looking rename would alter a key. I say so in the comment beside it.

A test should pin the keys first: with the language set to "English", call all four setters and check that the default preferences contain exactly "state_English", "district_English", "tahsil_English" and "block_English" with the given text. It should then read each list back, switch to a language with nothing stored and expect empty lists, and switch back to find the data again. One more check that the elements of getMyKhasraList and getStateData really are model instances covers the reified token, since a wrong token would only show up when an element is used.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
-import android.text.TextUtils
 
 import androidx.preference.PreferenceManager
 
@@ -95,15 +94,15 @@
      */
     @get:JvmName("stateDataProperty") @set:JvmName("stateDataProperty")
     var stateData: String
-        get() = getString("state_" + getLanguage())
+        get() = getPlaceText(PlaceList.STATE)
         set(value) = setStateData(value)
     @get:JvmName("districtDataProperty") @set:JvmName("districtDataProperty")
     var districtData: String
-        get() = getString("district_" + getLanguage())
+        get() = getPlaceText(PlaceList.DISTRICT)
         set(value) = setDistrictData(value)
     @get:JvmName("tahsilDataProperty") @set:JvmName("tahsilDataProperty")
     var tahsilData: String
-        get() = getString("tahsil_" + getLanguage())
+        get() = getPlaceText(PlaceList.TAHSIL)
         set(value) = setTahsilData(value)
     @get:JvmName("farmGeoProperty")
     val farmGeo: String get() = getFarmGeo()
@@ -236,7 +235,7 @@
      */
     fun getKhasraFarms(key: String): FormCoOrdinateModel? {
         val farmCoOrdinate = getString(key)
-        return if (TextUtils.isEmpty(farmCoOrdinate)) null else Gson().fromJson(
+        return if (farmCoOrdinate.isEmpty()) null else Gson().fromJson(
             farmCoOrdinate,
             FormCoOrdinateModel::class.java
         )
@@ -247,14 +246,7 @@
      * parsed through a TypeToken so the elements come back as MyKhasraModel.
      */
     fun getMyKhasraList(): List<MyKhasraModel> {
-        return if (getString("my_khasra_list").isEmpty()) {
-            emptyList<MyKhasraModel>()
-        } else {
-            Gson().fromJson(
-                getString("my_khasra_list"),
-                object : TypeToken<List<MyKhasraModel>>() {}.type
-            )
-        }
+        return getJsonList("my_khasra_list")
     }
 
     fun setFarmID(farmID: String) {
@@ -271,58 +263,35 @@
      * until that key is written.
      */
     fun setStateData(data: String) {
-        putString("state_" + getLanguage(), data)
+        putPlaceText(PlaceList.STATE, data)
     }
 
     fun setDistrictData(data: String) {
-        putString("district_" + getLanguage(), data)
+        putPlaceText(PlaceList.DISTRICT, data)
     }
 
     fun setTahsilData(data: String) {
-        putString("tahsil_" + getLanguage(), data)
+        putPlaceText(PlaceList.TAHSIL, data)
     }
 
     fun setBlock(data: String) {
-        putString("block_" + getLanguage(), data)
-    }
-
-    /**
-     * Parsing through a TypeToken keeps the element type StateNameModel. An empty value gives an
-     * empty list rather than null.
-     */
+        putPlaceText(PlaceList.BLOCK, data)
+    }
+
     fun getStateData(): List<StateNameModel> {
-        val stateData = getString("state_" + getLanguage())
-
-        return if (TextUtils.isEmpty(stateData)) emptyList() else Gson().fromJson(
-            stateData,
-            object : TypeToken<List<StateNameModel>>() {}.type
-        )
+        return getPlaces(PlaceList.STATE)
     }
 
     fun getDistrictData(): List<StateNameModel> {
-        val districtData = getString("district_" + getLanguage())
-
-        return if (TextUtils.isEmpty(districtData)) emptyList() else Gson().fromJson(
-            districtData,
-            object : TypeToken<List<StateNameModel>>() {}.type
-        )
+        return getPlaces(PlaceList.DISTRICT)
     }
 
     fun getTahsilData(): List<StateNameModel> {
-        val tahsilData = getString("tahsil_" + getLanguage())
-        return if (TextUtils.isEmpty(tahsilData)) emptyList() else Gson().fromJson(
-            tahsilData,
-            object : TypeToken<List<StateNameModel>>() {}.type
-        )
+        return getPlaces(PlaceList.TAHSIL)
     }
 
     fun getBlockData(): List<StateNameModel> {
-        val blockData = getString("block_" + getLanguage())
-
-        return if (TextUtils.isEmpty(blockData)) emptyList() else Gson().fromJson(
-            blockData,
-            object : TypeToken<List<StateNameModel>>() {}.type
-        )
+        return getPlaces(PlaceList.BLOCK)
     }
 
     fun setVillageCode(code: String) {
@@ -350,6 +319,49 @@
         // apply() returns before the write reaches disk, but later reads in this process already
         // see the new value. Passing null removes the key.
         localStorage.edit().putString(key, value).apply()
+    }
+
+    /**
+     * The cached place lists, each with the fixed part of its preferences key. Installed apps
+     * already hold data under these prefixes, so changing one would orphan the stored list.
+     */
+    private enum class PlaceList(val keyPrefix: String) {
+        STATE("state_"),
+        DISTRICT("district_"),
+        TAHSIL("tahsil_"),
+        BLOCK("block_")
+    }
+
+    /**
+     * The key ends with the language name at the time of the call, so after setLanguage the same
+     * list is read from and written to another entry.
+     */
+    private fun placeKey(list: PlaceList): String {
+        return list.keyPrefix + getLanguage()
+    }
+
+    private fun getPlaceText(list: PlaceList): String {
+        return getString(placeKey(list))
+    }
+
+    private fun putPlaceText(list: PlaceList, data: String) {
+        putString(placeKey(list), data)
+    }
+
+    private fun getPlaces(list: PlaceList): List<StateNameModel> {
+        return getJsonList(placeKey(list))
+    }
+
+    /**
+     * Parsing through a TypeToken keeps the element type, which is why T has to be reified. An
+     * empty value gives an empty list rather than null.
+     */
+    private inline fun <reified T> getJsonList(key: String): List<T> {
+        val json = getString(key)
+        return if (json.isEmpty()) emptyList() else Gson().fromJson(
+            json,
+            object : TypeToken<List<T>>() {}.type
+        )
     }
 
     private fun getWeatherBoolean(key: String): Boolean {
@@ -408,12 +420,7 @@
      * Performs the same read as getKhasraFarms: empty gives null, otherwise Gson parses the text.
      */
     fun getKhasaraFarmDetails(key: String): FormCoOrdinateModel? {
-        val farmCoOrdinate = getString(key)
-        if (farmCoOrdinate.isNotEmpty()) {
-            val data = Gson().fromJson(farmCoOrdinate, FormCoOrdinateModel::class.java)
-            return data
-        }
-        return null
+        return getKhasraFarms(key)
     }
     fun setDemoFarm(farm: List<FarmDetailsModel>) {
         // Serialized with the raw List class rather than a TypeToken and stored under "demoFarm".
